The mapper is strict about root view tags, but it is little help when one is missing. An untagged view of a listed layout fails with only "view must have a tag", whether one view or several were passed, so the reader cannot tell which layout was involved or what tag it needed. A layout id can be found from a tag, but not the tag from an id. Let callers ask which tag a layout id requires, with null for unlisted layouts, and have both missing-tag errors state the expected tag after their present wording. Exception types and the cases that throw stay as they are.

The mapper treats the root view's tag as the proof of which layout was inflated. Each case in the single-view getDataBinder accepts one exact string, so type 3 needs "layout/fragment_combo_meal_size_0", and any other tag throws an IllegalArgumentException. When the tag is absent altogether, the method throws a RuntimeException whose whole text is "view must have a tag". That text is the same for every listed layout, although the method has the layout id at hand when it throws.

The overload that takes an array has the same gap. It returns null for an empty array, for an id with no positive type, or when the first view carries a tag, and otherwise it throws the identical sentence. Somebody reading a stack trace learns that some view lacked a tag, but not which layout it belonged to, nor that the first view in the array is the one that was examined.

The knowledge needed for a better answer already exists in getLayoutId. Its loop builds the expected tag for every entry in the table by joining "layout/", the name for the entry's type and "_0", and compares that with the tag it received. The string is built inline and thrown away, so the mapping is only usable in one direction: from a tag to an id. A caller that creates or retags a view in code has to know the naming convention and spell out the string by hand.

I want one public lookup from id to tag, getLayoutTag, and I want the errors to use it. The string building moves into a small private helper, tagForType, which getLayoutId calls too. That way the forward lookup, the reverse lookup and the two error texts cannot drift apart in how they spell a tag. The literal strings in the switch cases stay, because they are the strict check itself and rewriting them would touch every case for no gain to callers.

One smaller option is to put only the layout id into the messages. That is less useful, because an id such as 2131558864 means nothing until it is looked up, while the tag contains the layout's name and is also the exact value to set. Another option is to return the bare layout name, but then every caller has to add the prefix and suffix, which is the convention this is meant to keep in one place. I make the lookup static because it depends only on static tables, so nobody needs a mapper instance to use it.

Take an untagged view with id 2131558864, which the table maps to type 10. Today the single-view method throws "view must have a tag" and nothing more. With the new lines the message is "view must have a tag. Expected: layout/placeholder_combo_meal_component_item_0". If the same id arrives with an array whose first view is untagged, the message becomes "view must have a tag. Expected on the first view: layout/placeholder_combo_meal_component_item_0", which also tells the reader which element to look at.

For type 5 the reverse lookup compares against "layout/item_address_label_0" today, and it still does once the helper builds the string, because the parts and their order are the same. A null tag still matches nothing, since equals is called on the built string and not on the argument. The loop order and the returned key are untouched, so getLayoutId gives the same answers as before.

An id outside the table needs care in the new method. SparseIntArray.get returns 0 for an absent key, so getLayoutTag checks for a type of 0 or less and returns null. Without that check it would ask the helper for type 0 and risk handing out a string that looks like a tag but belongs to no layout. Neither error path can print that null, because the array overload returns early when the type is not positive, and the single-view comment says that an untagged view of an unlisted layout gets null rather than an exception.

The visible difference for existing callers is the longer text in those two exceptions. Both remain plain RuntimeException and both still begin with "view must have a tag", so code that looks for those words keeps working. Code that compares the complete message for equality would notice, though that is probably rare for an error that signals a programming mistake. The class comment also needs to mention the new lookup, since it describes what each method does.

A test should pin the round trip: for every key in layoutIdToType, passing getLayoutTag's result to getLayoutId returns the same key. It should check that an unlisted id gives null, and that 2131558864 gives the full string above, so a mistake in the prefix or suffix is caught even if both directions share it. Two further cases should pass an untagged view of a listed layout, once alone and once as the first element of an array, and assert the exception type and the expected tag in each message.

@@ -2,9 +2,10 @@
  * Maps layout resource ids to the data binding class that wraps an inflated view. A static table
  * gives each of ten layout ids a type number from 1 to 10. getDataBinder looks the id up, checks
  * the root view's tag against the "layout/<name>_0" string for that type, and builds the matching
- * binding. getLayoutId runs the same table in reverse, from a tag back to a layout id, using the
- * type-indexed name array. convertBrIdToString names binding variable ids, and collectDependencies
- * returns the base adapters mapper.
+ * binding. getLayoutTag gives that tag string for a layout id, and the errors for an untagged view
+ * quote it. getLayoutId runs the same table in reverse, from a tag back to a layout id. Both build
+ * the tag from the type-indexed name array. convertBrIdToString names binding variable ids, and
+ * collectDependencies returns the base adapters mapper.
  */
 package com.ixravel;
 
@@ -51,6 +52,28 @@
         layoutIdToType.put(2131558864, 10);
     }
 
+    /**
+     * Returns the tag that getDataBinder requires on the root view of a layout. For a listed layout
+     * this is the inverse of getLayoutId: passing the result there gives back the same id. For
+     * example, 2131558864 gives "layout/placeholder_combo_meal_component_item_0".
+     *
+     * @param layoutId the layout resource id, as passed to getDataBinder
+     * @return the expected tag, or null when this mapper does not list the layout
+     */
+    public static String getLayoutTag(int layoutId) {
+        // An absent key reads as type 0, which has no layout name and so no tag.
+        int type = layoutIdToType.get(layoutId);
+        if (type <= 0) {
+            return null;
+        }
+        return tagForType(type);
+    }
+
+    // Builds "layout/<name>_0" for a type from the table. Callers pass only types stored there.
+    private static String tagForType(int type) {
+        return "layout/" + LAYOUT_NAMES[type] + "_0";
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // An id not in the table yields 0 here, so the method returns null instead of throwing for
@@ -63,7 +86,8 @@
         // still gets null, while an untagged view of a listed layout throws.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            // The layout is listed at this point, so there is always an expected tag to quote.
+            throw new RuntimeException("view must have a tag. Expected: " + getLayoutTag(layoutId));
         }
         // Each case accepts only the exact tag string for its layout; for example, type 3 needs
         // "layout/fragment_combo_meal_size_0". Any other tag throws IllegalArgumentException
@@ -147,7 +171,8 @@
         if (viewArr.length == 0 || layoutIdToType.get(layoutId) <= 0 || viewArr[0].getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        // Only the first view is examined, so the message says that the tag belongs there.
+        throw new RuntimeException("view must have a tag. Expected on the first view: " + getLayoutTag(layoutId));
     }
 
     @Override
@@ -157,7 +182,7 @@
             // Rebuilds each entry's tag from its type. For example, type 5 gives
             // "layout/item_address_label_0", and a match returns the single id mapped to type 5. A
             // null or unmatched tag matches no entry.
-            if (("layout/" + LAYOUT_NAMES[layoutIdToType.valueAt(i)] + "_0").equals(tag)) {
+            if (tagForType(layoutIdToType.valueAt(i)).equals(tag)) {
                 return layoutIdToType.keyAt(i);
             }
         }
